The dropdown offers only the fixed preset values. When the current value is not one of them, say 20 with presets 15 and 30, no entry is marked selected and the current setting appears nowhere in the menu. Please have the menu also offer the current value, marked as selected and placed before the first larger preset, or last if none is larger. It should go away once a preset is chosen. Menus whose current value is a preset, zero or negative must stay as they are.

The menu walks PlayerUiKt.sleepTimerOptions and builds one entry per number it finds there. An entry counts as selected when its value equals selectedIndex, which despite its name holds a value and not a position. That comparison is fine as long as the current value is a preset. When it is not, the comparison is false on every turn of the loop, so the user opens a menu with no mark at all and cannot tell what is in force.

This is a realistic state. The playback settings screen passes its interval in minutes as the first argument, and nothing in the constructor call ties that number to the presets. A value saved under an older set of presets, or set by some other route, probably arrives here unchanged. I do not need to know which route it took: the menu receives a number it has no entry for, and it should show it.

Take presets 15 and 30, the pair the existing comment uses. With selectedIndex 20, the present loop yields 15 and 30, both with selected false. After the change it yields 15, 20 and 30, and only 20 has selected true. With selectedIndex 45 there is no larger preset, so the order becomes 15, 30, 45 with the last one marked. With selectedIndex 30 the result is 15 and 30 with 30 marked, exactly as today.

I want the extra value to pass through the same loop as the presets, so it gets its label, content and click handler in the same way. The alternative is a separate block before or after the loop that builds one more item, but that would repeat the whole entry construction and could only put the value at an end of the menu. So I compute the list of values first, in a small private method, and let the loop iterate over that. PlayerUiKt.sleepTimerOptions itself must not be altered, since other code probably reads it; the method copies the values into a fresh ArrayList. Doing this inside the building branch means a skipped pass does no extra work.

Two details need care. Whether the value is already a preset can only be known after all presets have been read, because I do not want to assume they are sorted. Inserting as soon as a larger preset turns up could produce a duplicate if the equal one came later, so I remember the position and insert after the walk. The other detail is zero and negative values. Those probably stand for something like no timer or a special choice, and an entry labelled with such a number would be misleading, so they get no entry of their own. If a preset happens to be zero or negative, it is still copied and marked as before.

The number of entries can now differ between passes: after the user goes from 20 to 30, the next pass with the new value builds two entries where there were three. The header comment says that the click handler is rebuilt when the option value changes, so a handler kept for one position is not reused for a different number. That same comment claims one entry per preset, which stops being true and has to be reworded. I should still check that SleepTimerLabel gives sensible text for an arbitrary positive number; it receives the plain value, so it probably does.

A test should pin down the values and their marks for a current value below all presets, between two of them, above all of them, equal to one, and zero. It should also cover presets that are out of order and contain the current value after a larger one, where the value must appear only once. Last, it should confirm that the shared presets are unchanged after the menu has been built.

@@ -1,12 +1,16 @@
 /*
- * Fills a dropdown with one entry per value in PlayerUiKt.sleepTimerOptions. Each entry gets a
+ * Fills a dropdown with one entry per value in PlayerUiKt.sleepTimerOptions. A positive current
+ * value that is not among those options gets an entry of its own, so that the menu always shows
+ * what is in force. Each entry gets a
  * SleepTimerLabel and a MenuSectionContent built through Q.f_2.c. Each also gets a PlayerAction
  * click handler that the composer keeps between passes and rebuilds only when the callback or the
  * option value changes.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ItemListMenuContent implements e3.f_2 {
     public final int selectedIndex;
@@ -30,12 +34,13 @@
         // Bits 0 and 4 of the third argument decide skipping: a masked value of 16 with B() true
         // skips the entries and calls P(). A value of 17 or 0 always builds them.
         if ((intValue & 17) != 16 || !Composer.B()) {
-            Iterator iterator = PlayerUiKt.sleepTimerOptions.iterator();
+            Iterator iterator = entryValues(this.selectedIndex).iterator();
             while (iterator.hasNext()) {
                 int intValue2 = ((Number) iterator.next()).intValue();
                 // The option's value, not its position, is compared with selectedIndex. With
                 // options 15 and 30 and selectedIndex 30, only the second entry is marked
-                // selected.
+                // selected. With selectedIndex 20 the entries are 15, 20 and 30, and the added
+                // one is marked.
                 boolean selected = intValue2 == this.selectedIndex;
                 Q.a_2 content = Q.f_2.c(473125076, new SleepTimerLabel(intValue2, 1, selected), Composer);
                 e3.c_2 onItemSelected = this.onItemSelected;
@@ -57,4 +62,32 @@
         }
         return R2.m_2.a;
     }
+
+    /*
+     * Returns the values to show, in menu order: all options, plus the current value if it is
+     * positive and not an option. The added value goes before the first larger option, or last
+     * if there is none. The shared options are copied and never modified.
+     */
+    private static List<Integer> entryValues(int current) {
+        List<Integer> values = new ArrayList<>();
+        boolean listed = false;
+        int insertAt = -1;
+        Iterator iterator = PlayerUiKt.sleepTimerOptions.iterator();
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            if (value == current) {
+                listed = true;
+            }
+            if (insertAt < 0 && value > current) {
+                insertAt = values.size();
+            }
+            values.add(value);
+        }
+        // Insert only after the whole walk: the options need not be sorted, so an equal one may
+        // follow a larger one.
+        if (!listed && current > 0) {
+            values.add(insertAt < 0 ? values.size() : insertAt, current);
+        }
+        return values;
+    }
 }
